The earnings list prints amounts straight from the doubles it receives. Whole values lose their decimals ("¥12") while others keep however many digits the double has ("¥12.5"), so columns look uneven. Binary rounding can show as "¥0.30000000000000004", and very large whole amounts come out in scientific notation such as "¥3.0E9". Screens that show money need an option to display both amounts with a fixed number of decimal places, for example always two, rounded the way people expect. Adapters created the way they are today must keep their current display.

Both money columns in onBindViewHolder go through formatNumber, and onBindViewHolder prefixes "\u00A5" to the result. formatNumber compares the value with its int cast. If they are equal it prints the int, otherwise it concatenates the double. So 12.0 becomes "12", 12.5 becomes "12.5", and 12.25 becomes "12.25". The number of decimals shown depends on the value, which is uneven for currency.

The concatenation also shows whatever Double.toString produces. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and is printed that way. A whole amount beyond the int range fails the cast comparison, and the method's own comment already says that 3.0E9 is printed as 3.0E9. None of this matters for simple values from the server, but the wallet screen has no way to ask for a steady money format.

I want an opt-in setting for the number of decimal places. When it is set, formatNumber rounds to that scale and always prints exactly that many digits. When it is not set, formatNumber behaves exactly as now. The one known caller builds the adapter with the three-argument constructor (activity, data list, fragment type), and it must keep getting "¥12" for 12.0.

The setting is an int field, decimalPlaces. A constant DEFAULT_DECIMAL_PLACES of -1 means "keep the current trimming". I use a negative sentinel instead of a separate boolean so that there is a single value to check and to document. Any negative number passed in from outside is normalised to the constant, so a stray negative cannot cause surprises later.

For rounding I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). I did consider String.format with a "%.2f" pattern. It would depend on the default locale, which could turn the decimal point into a comma on some devices. It also formats the exact binary value. BigDecimal.valueOf goes through Double.toString, so 2.675 is treated as the decimal 2.675 and rounds to 2.68, which matches what a reader of the amount expects. HALF_UP is the usual rule for displayed money. toPlainString never uses exponent notation, so large amounts are printed in full. All of this is in java.math, which needs two new imports next to the java.util ones.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad amount should not crash a row while it binds. So the rounding branch applies only to finite values, and anything else falls through to the old concatenation. NaN then still shows as "NaN", as it does today.

Callers get the setting in two ways. The first is a four-argument constructor that takes the decimal places. The three-argument constructor now delegates to it with the default, so the existing call compiles unchanged and produces the same adapter. Only the four-argument constructor assigns the fields. The second is setDecimalPlaces, for a screen that decides the format after building the adapter. It calls notifyDataSetChanged, as setData and appendData already do, so rows on screen are redrawn in the new format. There is also a getter, getDecimalPlaces, to match getData. I do not use the stored type for this. What the type values mean is decided elsewhere, probably by the fragment, and tying formatting to them would be guesswork.

Here are some examples with two places. The value 12.0 is now "12" and becomes "12.00". The value 12.5 changes from "12.5" to "12.50". The value 0.30000000000000004 changes from "0.30000000000000004" to "0.30". The value 3.0E9 changes from "3.0E9" to "3000000000.00". With the setting left at the default, each of these prints exactly as before, because the rounding branch is skipped and the original comparison runs unchanged.

Some edge cases need care. Zero places is allowed and means rounding to whole units, so 12.5 gives "13" and 12.4 gives "12". Negative amounts round away from zero under HALF_UP, so -1.005 gives "-1.01", which is symmetric with positive amounts. Negative zero prints as "0.00" because BigDecimal has no signed zero. The old path already prints "0" for it, since the int cast drops the sign.

Very large scale values are not capped. They would only produce long strings, and an arbitrary limit would just be another surprise.

Two comments need updating. The header comment describes only the list behaviour, so it gains a sentence saying the amounts can be shown with a fixed number of decimals. The formatNumber comment describes the trimming as the only behaviour. It is rewritten to say the trimming applies by default, and to explain what happens when a scale is set, including the fallback for NaN and infinities. The remark about 3.0E9 stays true for the default path, so I keep it and scope it to that path.

A unit test can call formatNumber directly, because it is public and uses no views. It should check the default path on 12.0, 12.5 and 3.0E9 against "12", "12.5" and "3.0E9". With two places it should check "12.00", "12.50", "0.30" for 0.1 + 0.2, "2.68" for 2.675 and "-1.01" for -1.005. It should also check that NaN still yields "NaN" instead of throwing. A further case should show that passing -5 to the setter or the constructor behaves like the default. Building the adapter needs a Context for the inflater, so this probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Shows a list of earnings records, each with a title, order number, creation time, the source
  * amount and the resulting amount, plus an icon picked by whether the record is positive. Callers
  * replace the list with setData or extend it with appendData, and both redraw every row.
+ * Amounts trim a whole value's decimals by default; a fixed number of decimal places can be
+ * chosen through the four-argument constructor or setDecimalPlaces.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
@@ -16,6 +18,8 @@
 import com.obmelio.jiuzhounongji.R;
 import com.obmelio.jiuzhounongji.bean.ProfitData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,27 @@
     private int type;
     private LayoutInflater inflater;
 
+    /**
+     * Marks that amounts keep the default trimming instead of a fixed number of decimals.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = -1;
+
+    // Number of decimals shown for both amounts; DEFAULT_DECIMAL_PLACES keeps the trimming.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public ProfitAdapter(Context _context, List<ProfitData.ResultBean.DataBean> _data,int _type) {
+        this(_context, _data, _type, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows both amounts with the given number of
+     * decimal places; a negative value keeps the default trimming.
+     */
+    public ProfitAdapter(Context _context, List<ProfitData.ResultBean.DataBean> _data, int _type, int _decimalPlaces) {
         this.context = _context;
         this.data = _data;
         this.type=_type;
+        this.decimalPlaces = _decimalPlaces < 0 ? DEFAULT_DECIMAL_PLACES : _decimalPlaces;
         inflater = LayoutInflater.from(_context);
     }
 
@@ -55,6 +76,19 @@
 
     public List<ProfitData.ResultBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Shows both amounts with exactly this many decimal places, rounding half up; a negative
+     * value restores the default trimming. Redraws every row.
+     */
+    public void setDecimalPlaces(int _decimalPlaces) {
+        this.decimalPlaces = _decimalPlaces < 0 ? DEFAULT_DECIMAL_PLACES : _decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     /**
@@ -103,11 +137,17 @@
     }
 
     /**
-     * Drops the decimal part when the value is whole: 12.0 gives 12, while 12.5 gives 12.5. A
-     * whole value beyond the int range fails the comparison after the cast, so 3.0E9 is printed as
-     * 3.0E9.
+     * By default drops the decimal part when the value is whole: 12.0 gives 12, while 12.5 gives
+     * 12.5. A whole value beyond the int range fails the comparison after the cast, so 3.0E9 is
+     * printed as 3.0E9.
+     * When a number of decimal places is set, a finite value is rounded half up to that scale and
+     * printed without exponent: with 2, 12.0 gives 12.00 and 3.0E9 gives 3000000000.00. NaN and
+     * infinities still use the default text.
      */
     public String formatNumber(double value) {
+        if (decimalPlaces >= 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        }
         if (value == (int) value) {
             String s = "" + (int) value;
             return s;
